The delete test can pass without proving anything. Its final "no alarm scheduled" check succeeds even if the alarm was never registered. The second delete can click a stale, already dismissed dialog. Cancelling the dialog is never shown to leave the alarm alone.

The delete test schedules a broadcast alarm with request code 77 and then opens OneTask. It goes straight into the delete menu without confirming the alarm exists. At the end it asserts that `getNextScheduledAlarm()` is null. If the `alarms.set` call had not registered anything with the shadow, that null check would still hold. The test would then report that delete cancelled an alarm that was never there. So I want a precondition: exactly one scheduled alarm before OneTask starts.

The negative branch only checks that the row count stays at 1. Keeping the task should also keep its alarm, and nothing pins that down today. A delete path that cancelled the alarm before asking, or on either button, would slip through. I check that the scheduled alarm count is still 1 after the negative click and the looper idle. With the fix, the count reads 1 before delete, 1 after negative, and then the existing null check after positive. Before, only the last of these was checked.

The second delete does `clickMenuItem(R.id.delete)` and then takes `ShadowAlertDialog.getLatestAlertDialog()` blindly. If the second menu click showed no dialog, the latest dialog would still be the first one, already dismissed by its negative button. Clicking that stale dialog's positive button would still run its listener, and the test would pass. I keep a reference to the second dialog and assert that it is showing, since the first one no longer is. I also assert it carries the same `delete_task` message as the first.

I compare by `isShowing()` rather than by object identity. Identity would assume OneTask builds a new dialog each time, which I do not need to rely on. Showing is what matters to a user. I use `getScheduledAlarms().size()` so no new import is needed. All existing assertions stay in place.

@@ -165,6 +165,8 @@
     // delete can match and cancel the same PendingIntent.
     alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000,
         PendingIntent.getBroadcast(app, 77, new Intent(app, AlarmStopSnooze.class), 0));
+    // Without this, the missing alarm after delete could hold even if none was ever scheduled.
+    assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     OneTask activity = startOneTask().get();
 
     shadowOf(activity).clickMenuItem(R.id.delete);
@@ -175,9 +177,15 @@
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     ShadowLooper.idleMainLooper();
     assertEquals(1, db.GetTasksCount());
+    // Keeping the task must keep its alarm too.
+    assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
     shadowOf(activity).clickMenuItem(R.id.delete);
-    ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    // The first dialog is dismissed, so a showing dialog proves the second delete opened its own.
+    assertTrue(second.isShowing());
+    assertEquals(app.getString(R.string.delete_task), shadowOf(second).getMessage().toString());
+    second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
     assertEquals(0, db.GetTasksCount());
     // Positive deletes the row, cancels the alarm, shows the delete_a toast and returns to
